The daily task list is fetched only once, when the page opens. If the user leaves it to finish a task elsewhere and then comes back, the list still shows the old status until the page is closed and opened again. The list should reload whenever the user returns to the page, without starting a second request while one is still running.

Today onCreate calls initWidgets and then getTasks once. getTasks starts a worker thread that posts the stored uid to task_url, parses the reply into the list field, and sends message 0 or -1 to the handler. Nothing else ever calls getTasks. While the activity sits in the background, or after the user goes back to it from another screen, the rows keep whatever status they had on first load. That is a real gap for a page whose whole job is showing what is done and what is not. Take a task that came back with status "0" on first load. The user opens another page, completes the task, and presses back. With the present lines the row still shows status "0". With the change, the page fetches again on return, and the row shows whatever status the server now reports, for example "1".

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the foreground, but not on the first start, so it does not duplicate the request onCreate already makes. onResume would fire on the first start too and would need extra bookkeeping to skip it. onStart has the same problem. Reusing getTasks keeps the request, parsing and error toast exactly as they are, so a failed refresh shows the same net_error toast as a failed first load.

Refreshing makes overlap possible for the first time. The user could return while the first request is still running, and two workers would then both write the list field. The handler could read one list while the other thread replaces it. I add a loading flag that getTasks checks and sets, and that handleMessage clears on every message, success or error. Both sides run on the main thread. getTasks is called from onCreate and onRestart, and the handler was created on the main looper, so the flag needs no synchronisation. With only one request in flight, the list field still carries the parsed items safely from the worker to the handler, so the existing description of that hand-off stays true and I do not need to move the items into the message.

Edge cases are few. If the flag is set when onRestart fires, the refresh is skipped, and the reply already on its way fills the list. A recreated activity, after rotation for example, gets a fresh instance with its own flag, so nothing stays blocked. If POSTMethod ever returned null, the worker would probably fail before sending a message and the flag would stay set. But that path already breaks the page today, so I leave it alone. When the reply arrives, adapter.setList receives the new list object. The comment about the adapter sharing the list with the field still holds.

A test should pin down a few things. A first start triggers exactly one request. Stopping and restarting the activity triggers another. A restart while a request is pending triggers none. After an error message, a later restart is allowed to fetch again.

@@ -45,6 +45,17 @@
 		getTasks();
 	}
 
+	// true while a request is in flight; only read and written on the main thread
+	private boolean loading = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tasks may be finished on other pages while this one is in the background, so the list
+		// is fetched again whenever the user comes back to it.
+		getTasks();
+	}
+
 	private void initWidgets() {
 		button_return = (ImageButton) findViewById(R.id.mytask_list_return);
 		listView = (ListView) findViewById(R.id.mytask_list_listview);
@@ -62,6 +73,11 @@
 	}
 
 	private void getTasks() {
+		// Only one request at a time, so two workers never write the list field at once.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -86,6 +102,8 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every reply, success or error, ends the current request and allows the next one.
+			loading = false;
 			// what 0 means success; -1, or any other value, shows the network error toast.
 			if (msg.what == 0) {
 				// The adapter keeps this list object itself, so the field and the adapter share
